When the score is laid out as fixed-size pages side by side, lines go onto each page until the next one does not fit. The final page can therefore end up with a single line while the page before it is full, which looks unfinished and forces a page turn for a few measures. Callers should be able to ask for a minimum number of lines on the final page, met as far as page height allows and without leaving the page before it with fewer lines than the final one. Existing calls must keep today's page breaks.

In setHPagesMode, the decision to start a new page is made inside the same loop that places the lines. For each line the loop computes lineH, and if the current page already holds a line and sumH + lineH > pageSize.h, it finishes the page and creates the next one. This is a greedy fill, so the final page simply receives whatever is left over.

The weakness shows with plain numbers. Suppose pageSize.h is 1000, no title is shown, and there are five lines whose lineH is 240. Four lines bring sumH to 960, and the fifth would bring it to 1200, so it goes to a second page. The result is four lines on the first page and one on the second. Nothing in the loop can avoid this, because by the time it knows that the fifth line is alone, the fourth has already been passed to addScoreLine on the earlier page.

That is why I do not want to patch the loop by moving drawn lines afterwards. addScoreLine takes the page index drawPages.size - 1 and probably registers the line under it, so taking a line back from a page would mean undoing that registration as well. It is cleaner to decide all the page breaks first, from heights alone, and only then draw. The loop then only has to ask whether the current index starts a page.

So I split the decision out into a private helper, splitLinesToPages, which takes the list of line heights, the height already used by the title, the page height and the wanted minimum. It returns the index of the first line of every page. Its first half repeats the present rule exactly: a line opens a new page only if the current page already has a line and the sum would be strictly greater than the page height. The check a > starts.last() plays the role of lines > 0, and a sum exactly equal to the page height still fits.

The second half looks only at the last two pages. While the final page has fewer lines than the minimum, it takes one more line from the end of the page before, subject to two limits. The first limit is that the page before must keep at least as many lines as the final page would then have; otherwise the short page would just move one place forward. The second limit is the page height: if the borrowed line would push the final page over it, the borrowing stops. With the five lines of 240 and a minimum of 2, one line moves and the pages hold three and two lines, with 480 used on the last one.

A minimum that cannot be met is therefore a wish and not an error. With the same five lines and a minimum of 3, the result is again three and two, because another move would leave two lines before a page of three. With heights 100, 100, 100, 600 and 500, the greedy fill puts four lines, 900 in total, on the first page. The final page keeps its single line whatever the minimum is, because 500 + 600 exceeds 1000.

I considered spreading the lines evenly over all pages instead, but that would move breaks throughout a long score only to repair its end. Touching only the last two pages keeps every earlier break where it is. The title needs no special care in the second half either: it counts only towards the first page, and taking lines away from that page can only make it less full.

The new argument on setHPagesMode is minLastPageLines with a default of 1. The final page of a split score always has at least one line, so with 1 the borrowing loop never runs and the breaks are the same as today. Zero and negative values behave the same way. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument method. An empty score yields a single start index of 0, and the drawing loop does not run.

One ordering detail changes. Today each lineH is read just before its own line is drawn; now all heights are read before the first line is drawn. This is safe as long as addScoreLine does not change the staves or margins of later lines. I think that is so, but it is worth checking. sumH is still accumulated per page while drawing, so rearrangeLineY receives the sum for the lines that page really holds, including a page that has given up a line.

A test should pin down the number of drawLines per page. The five lines of 240 on a page of 1000 should give four and one by default, and three and two with a minimum of 2. Three lines of 400 should stay at two and one with a minimum of 2, since the page before would keep only one line. A score that fits on one page should stay on one page for any minimum, and the tall-line case above should show that the final page never exceeds the page height through borrowing.

@@ -4,7 +4,8 @@
  * pageSize, then sets prop.zoom from the viewport, builds prop.continues and adds lines to
  * DrawScorePage objects collected in drawPages. The strip mode merges all lines' staves into one
  * line and cuts it into measure groups that keep spanning items together. redraw repaints the
- * existing pages without computing a new layout.
+ * existing pages without computing a new layout. The side-by-side mode can also move lines from the
+ * second-to-last page to the last one, so that the last page is not left almost empty.
  */
 package com.galnero.xmlscore.music
 
@@ -69,6 +70,43 @@
         y += (it.pos.h + dy)
         it.extendX(dy)
     }
+}
+
+/**
+ * setHPagesMode() 的辅助函数.
+ * 按行高计算分页, 返回每页第一行的索引. titleH 是第一页中标题占用的高度.
+ */
+private fun splitLinesToPages(
+    lineHeights: List<Double>,
+    titleH: Double,
+    pageH: Double,
+    minLastLines: Int
+): List<Int> {
+    val starts = mutableListOf(0)
+    var sumH = titleH
+    lineHeights.forEachIndexed { a, lineH ->
+        // 每页至少放一行
+        if (a > starts.last() && sumH + lineH > pageH) {
+            starts.add(a)
+            sumH = 0.0
+        }
+        sumH += lineH
+    }
+    if (starts.size < 2) return starts
+
+    // 末页行数不足时, 从前一页末尾移入若干行
+    val prevStart = starts[starts.size - 2]
+    var first = starts.last()
+    while (lineHeights.size - first < minLastLines) {
+        // The previous page must keep at least as many lines as the last page would get.
+        if (first - 1 - prevStart < lineHeights.size - first + 1) break
+        // sumH holds the height of the last page here, which must still fit.
+        sumH += lineHeights[first - 1]
+        if (sumH > pageH) break
+        first--
+    }
+    starts[starts.size - 1] = first
+    return starts
 }
 
 /**
@@ -367,8 +405,12 @@
 
 /**
  * 多页模式: 页面按 score.page 的大小横向并排, 整页高度适合屏幕; 各行依次排入页中, 放不下时换页.
- */
-fun MusScore.setHPagesMode(h0: Double) {
+ *
+ * minLastPageLines: 末页希望达到的最少行数, 不足时从前一页移入.
+ * 末页放不下, 或前一页会比末页行数更少时, 不再移入. 默认值 1 不移动任何行.
+ */
+@JvmOverloads
+fun MusScore.setHPagesMode(h0: Double, minLastPageLines: Int = 1) {
     clearAll()
 
     val showTitle = prop.scoreSettings.isShowTitle
@@ -385,22 +427,22 @@
         sumH = curPage.titleHeight(prop.score.title)
         curPage.addTitleLine(prop.score.title, pageSize.w, sumH)
     }
-    var lines = 0
+    // All page breaks are decided before any line is drawn.
+    val lineHeights = prop.score.lines.map {
+        getLineHeight(it.lineStaves).first + it.topMargin + it.bottomMargin
+    }
+    val pageStarts = splitLinesToPages(lineHeights, sumH, pageSize.h, minLastPageLines)
     prop.score.lines.forEachIndexed { a, it ->
-        val lineH = getLineHeight(it.lineStaves).first + it.topMargin + it.bottomMargin
-        // 每页至少放一行
-        if (lines > 0 && sumH + lineH > pageSize.h) {
+        if (a > 0 && a in pageStarts) {
             // A full page is respaced before the next one starts. The y values passed to
             // addScoreLine are replaced here.
             rearrangeLineY(curPage, sumH, 0.0)
             curPage = createPage(pageSize.w, pageSize.h)
             drawPages.add(curPage)
             sumH = 0.0
-            lines = 0
         }
         curPage.addScoreLine(it, a, 0.0, sumH, curPage.pos.w, drawPages.size - 1)
-        sumH += lineH
-        lines++
+        sumH += lineHeights[a]
     }
     // The last page is respaced as well, even if it holds a single line.
     rearrangeLineY(curPage, sumH, 0.0)
